The rate control code for calls is hard to read because the network types appear only as bare numbers. 10, 20, 30 and 40 recur in every place that picks an RTT range, a bit rate or a packet interval, and their meaning stands only in prose. That prose is also off: the class description says the packet interval follows the local network type, though the remote side counts too, and the video comment skips some values. Please make the types readable by name and the comments accurate. Every result must stay exactly as it is today.

The class works with four network types, and today they exist only as the integers 10, 20, 30 and 40. They recur as case labels in three switches: the packet interval, the RTT range and the audio bit rate. The video choice compares against 10 twice more. The only full key to them is a parenthesis in the class description. Someone reading case 30 next to return 40 in getPacketInterval has to remember that the first number is a network type and the second a number of milliseconds, and that 40 is itself also a type.

That clash is the main reason to act. In getPacketInterval, 20, 30 and 40 each appear both as a label and as a returned interval, with different meanings. Case 20 returns 30 and case 30 returns 40, so a slip while changing one of them would look entirely natural and still compile. With the labels spelled as names, the only bare numbers left in those branches are intervals.

The text has faults of its own. The class description puts the packet interval in the same list as the thresholds and bit rates and says all of it is chosen by the local type from the join's optional parameters. The interval is really picked from the larger of netType and peerNetType, and its values are fixed in the switch. I want the description to separate the two: thresholds and bit rates go by the local type and the parameters, and the interval goes by the slower of the two sides.

The video comment is loose in a smaller way. It says 10 picks Wi-Fi, any larger type cellular, and 0 or less none. The condition gives null for everything below 10, so a value such as 5 also gets no rate, and the comment leaves that range out. The new wording speaks of a type below Wi-Fi, which matches the comparison. It also says outright that a type above Wi-Fi counts as cellular even if it is not one of the four.

I choose four private int constants rather than an enum. The engine passes plain ints to setPeerNetType and copies getNetType into config.net_type, so the numbers cross the border of this class in both directions. An enum would need a conversion at each crossing plus a decision about unrecognised values, all for a change meant to alter nothing. Compile-time int constants serve directly as case labels and leave every signature alone. NetworkType may already carry names of its own; that still has to be checked, and if it does, these could later point there.

The order of the values carries meaning, and the description of the constants has to say so. Math.max finds the slower side only because a larger number stands for a slower network, and the video choice treats anything greater than Wi-Fi as cellular. Once the numbers sit behind names, it becomes tempting to see them as arbitrary tags and renumber them or slot in a new type anywhere. A sentence beside the constants guards against that better than a remark at each point of use.

For video I also replace the nested conditional expression with an if and an else if. The variable already starts as null, so the last arm of the expression only restates that. With the longer names the single line would become harder to scan, while two plain branches show the Wi-Fi case and the cellular case separately. I keep the greater-than comparison instead of naming the three cellular types, because listing them would take the cellular rate away from any larger value that gets it now.

Take a local type of 10 and a remote type of 30. Under the present lines Math.max gives 30, case 30 matches and the interval is 40 ms. Under the new lines the maximum is still 30, the 3G label has that value, and the result is again 40 ms. With both types at 0 neither version matches a label, and the default returns 0.

An unlisted value shows that the edges hold too. With a local type of 50, the RTT switch returns null by its default and the audio choice stays null, now and afterwards, while video takes bitrateCellular both times because 50 is greater than 10. With a local type of 5, all three come out null in both versions. None of the defaults needs touching.

A test should pin the values rather than the names. It would set a remote type of 10, 20, 30 and 40 in turn, with the local type unknown, and expect intervals of 20, 30, 40 and 50, then 0 for a remote type of 0. A mixed pair in both orders would fix the rule that the slower side wins. The RTT and bit rate choices depend on the local type, so checking them probably needs a controlled network reading at configure.

@@ -14,10 +14,10 @@
 import com.netease.nrtc.hardware.net.NetworkType;
 
 /**
- * Process-wide rate settings for the call: RTT thresholds, audio and video bit rates and the audio
- * packet interval, chosen by the local network type (10 Wi-Fi, 20 4G, 30 3G, 40 2G) from the
- * join's optional parameters. A value of 0 leaves the choice to the native engine. The listener
- * hears of each change of the audio or video range.
+ * Process-wide rate settings for the call. The RTT thresholds and the audio and video bit rates are
+ * chosen by the local network type from the join's optional parameters; the audio packet interval
+ * follows the slower of the local and the remote type. A value of 0 leaves the choice to the native
+ * engine. The listener hears of each change of the audio or video range.
  */
 public final class RateController {
 
@@ -28,6 +28,16 @@
     public interface Listener {
         void onRateChanged(boolean sipMsg, boolean audioChanged, boolean videoChanged);
     }
+
+    /**
+     * The network types, for the local and the remote side alike; 0 stands for not known. The
+     * order matters: a larger value is a slower network, and every type above Wi-Fi is cellular.
+     * The values are shared with the callers, so they must not be renumbered here.
+     */
+    private static final int NET_WIFI = 10;
+    private static final int NET_4G = 20;
+    private static final int NET_3G = 30;
+    private static final int NET_2G = 40;
 
     private static RateController instance;
 
@@ -172,15 +182,16 @@
      * 3G, 50 on 2G, and 0 when neither type is known.
      */
     public synchronized int getPacketInterval() {
-        // Example: local Wi-Fi (10) and remote 3G (30) give max 30, so 40 ms; both at 0 give 0.
+        // The larger type is the slower network. Example: local Wi-Fi and remote 3G give 3G, so
+        // 40 ms; both at 0 give 0.
         switch (Math.max(netType, peerNetType)) {
-            case 10:
+            case NET_WIFI:
                 return 20;
-            case 20:
+            case NET_4G:
                 return 30;
-            case 30:
+            case NET_3G:
                 return 40;
-            case 40:
+            case NET_2G:
                 return 50;
             default:
                 return 0;
@@ -196,13 +207,13 @@
             return null;
         }
         switch (netType) {
-            case 10:
+            case NET_WIFI:
                 return netParam.rttWifi;
-            case 20:
+            case NET_4G:
                 return netParam.rtt4G;
-            case 30:
+            case NET_3G:
                 return netParam.rtt3G;
-            case 40:
+            case NET_2G:
                 return netParam.rtt2G;
             default:
                 return null;
@@ -213,16 +224,16 @@
         RtcConfig.Bitrate audio = null;
         if (audioParam != null) {
             switch (netType) {
-                case 10:
+                case NET_WIFI:
                     audio = audioParam.bitrateWifi;
                     break;
-                case 20:
+                case NET_4G:
                     audio = audioParam.bitrate4G;
                     break;
-                case 30:
+                case NET_3G:
                     audio = audioParam.bitrate3G;
                     break;
-                case 40:
+                case NET_2G:
                     audio = audioParam.bitrate2G;
                     break;
                 default:
@@ -231,9 +242,13 @@
         }
         RtcConfig.Bitrate video = null;
         if (videoParam != null) {
-            // Video has only a Wi-Fi and a cellular rate: 10 picks Wi-Fi, any larger type
-            // cellular, 0 or less none.
-            video = netType == 10 ? videoParam.bitrateWifi : netType > 10 ? videoParam.bitrateCellular : null;
+            // Video has only a Wi-Fi and a cellular rate. Any type above Wi-Fi counts as cellular,
+            // even one that has no name here; a type below Wi-Fi gets no rate.
+            if (netType == NET_WIFI) {
+                video = videoParam.bitrateWifi;
+            } else if (netType > NET_WIFI) {
+                video = videoParam.bitrateCellular;
+            }
         }
         RateRange newAudio = new RateRange();
         // Audio max and target are equal; min is never set and stays 0.
